All three date rows on the employee form (birth date, anniversary and opening balance date) share one date picker. Each time it reopens, it shows whatever date was last picked in any row, or today the first time, not the date already in the row being changed. Correcting a birth date picked years back means scrolling all the way there again. Picking an anniversary right after a birth date starts on the birth date.

The picker should open on the date the tapped row already shows. When that row is still empty, it should open on today.

Each date row's click handler stores a row name in flag and calls setDate, which calls showDialog(999). Because this is a managed dialog, onCreateDialog builds the DatePickerDialog only once, starting on the year, month and day captured in onCreate. After that the activity hands back the same dialog object. Nothing resets its picker between showings, so it reopens on whatever it last displayed. That date has nothing to do with the row that was tapped.

The rows already hold the information needed. showDate writes each picked date as day-month-year with a one-based month and no padding, such as "7-3-1990". Reading that text back gives the date the user chose for that row. No extra fields are needed to remember each row's picked date, and nothing that is sent to the server changes. birthdate, anniversar_date and opening_bal_date are still read from the same text views on Save.

The managed-dialog API already has a hook that runs before every showing: onPrepareDialog(int, Dialog). It sits next to onCreateDialog and receives the cached dialog, so I can call updateDate on it there. I could instead dismiss and rebuild the dialog on each click with removeDialog. That would throw away the object the code deliberately caches, and the max-date setup in onCreateDialog would run again each time. I could also call updateDate from each click handler. That puts the same logic in three listeners and depends on datepick already existing, which is false before the first showing. The prepare hook avoids both problems.

Two small private helpers keep the hook short. The first maps flag to its text view, using the same three strings that showDate compares against: "birthdate", "anniversary" and "openingdate". For any other value it returns null. I do not reuse showDate's fallback, where an unknown flag fills all three rows. When reading, there is no single row to read from, so the sensible choice is to open on today. The second helper splits the row's trimmed text on "-". It accepts exactly three integer parts with a month of 1 to 12 and a day of 1 to 31, and returns them as day, month and year. For anything else it returns null, including a NumberFormatException from the parse. That covers an empty row and any placeholder the layout probably puts there before a date is chosen.

The month conversion has to be exact. onDateSet adds one to the picker's zero-based month before showDate writes it, so when reading back I subtract one before passing it to updateDate. updateDate takes year, month and day in that order, while the row text is day first, so the argument order needs care. When nothing is readable, the hook calls updateDate(year, month, day) with today's fields, whose month is already zero-based.

Here is an example with a birth row showing "7-3-1990". Suppose the user then picks 14 February 2015 for the anniversary, which writes "14-2-2015". Today, tapping the birth row again opens the picker on 14 February 2015, because the picker still shows that date. With the new lines, onPrepareDialog reads "7-3-1990" from txt_date_birth and calls updateDate(1990, 2, 7), so the picker opens on 7 March 1990. In a second example the opening date row is still empty and an earlier pick left the picker on some other date. Today it opens on that earlier date. With the new lines the parse returns null and the picker opens on the date captured in onCreate.

There are a few edge cases. A day of 31 in a 30-day month cannot come out of the picker, so I only bound the day loosely rather than checking it against each month. The max date set in onCreateDialog still applies. Every stored date came from the same bounded picker, so a restored date can never lie beyond it. If flag is empty, for example because the activity was recreated and the field reset, the row helper returns null and the picker opens on today instead of misreading a row.

Some comments become false and need fixing. The comment on year, month and day says the dialog opens on today. That is now true only when the target row holds no date. The comment in onCreateDialog says later openings reuse the same picker. That is still true, but it should mention that the prepare hook moves the picker to the right date. showDate's description should say that its format is also read back, so that nobody changes the separator or the field order without updating the parser.

A test should pick a date for one row, then a different date for another, then reopen the first row. The picker's year, month and day should then equal the first row's date. A second case reopens an empty row and expects today's date. A third sets a row's text to something that is not a date and expects today, with no exception. Save behaviour and the request parameters should stay exactly as they are. Callers that open the form, such as the employee list fragment, are unaffected because nothing public changes.

@@ -115,8 +115,8 @@
 
 
     /**
-     * Today's date, captured in onCreate. The dialog opens on it, and calendar's time is the
-     * latest date that can be picked.
+     * Today's date, captured in onCreate. The dialog opens on it whenever the row being set holds
+     * no readable date yet, and calendar's time is the latest date that can be picked.
      */
     private int year;
     private int month;
@@ -324,7 +324,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The activity caches a managed dialog, so this branch runs only the first time id 999 is
-        // shown, and later openings reuse the same picker.
+        // shown, and later openings reuse the same picker; onPrepareDialog moves it to the
+        // target row's date before each showing.
         if (id == 999) {
             datepick = new DatePickerDialog(this, myDateListener, year, month, day);
             // The upper bound is the moment captured in onCreate, so no later day can be chosen.
@@ -332,6 +333,21 @@
             return datepick;
         }
         return null;
+    }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so the shared picker starts on the date already in the row
+        // named by flag, or on today when that row is empty or holds no readable date.
+        if (id == 999) {
+            int[] shown = parseShownDate(dateRowFor(flag));
+            if (shown != null) {
+                // Rows hold one-based months; the picker wants them zero-based.
+                ((DatePickerDialog) dialog).updateDate(shown[2], shown[1] - 1, shown[0]);
+            } else {
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+            }
+        }
     }
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -345,7 +361,8 @@
     /**
      * Writes the date as day-month-year without zero padding. For example, day 7 in picker month
      * index 2 arrives here as month 3 and is shown as "7-3-" followed by the year. The row named
-     * by flag is filled; any other flag value fills all three rows.
+     * by flag is filled; any other flag value fills all three rows. parseShownDate reads this
+     * same format back when the picker is reopened on a row.
      */
     private void showDate(int year, int monthOfYear, int dayOfMonth) {
 
@@ -381,6 +398,46 @@
         }
 
     }
+    /**
+     * Returns the date row that the given flag names, or null when it names none of the three.
+     */
+    private TextView dateRowFor(String rowFlag) {
+        if (rowFlag.equals("birthdate")) {
+            return txt_date_birth;
+        } else if (rowFlag.equals("anniversary")) {
+            return txt_date_anniversary;
+        } else if (rowFlag.equals("openingdate")) {
+            return txt_date_opening;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a row written by showDate back as day, one-based month and year. Returns null for a
+     * missing row or for text that is not three numbers joined by "-" with a month of 1 to 12
+     * and a day of 1 to 31, such as an empty row.
+     */
+    private int[] parseShownDate(TextView row) {
+        if (row == null) {
+            return null;
+        }
+        String[] parts = row.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{d, m, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the form values held in the activity's fields and records the server's success code,
      * once per execute call.
